When a page is shared to Weibo, the whole local image is attached as the preview, at full size and as lossless PNG. A camera photo can become many megabytes, far beyond what a share message can be expected to carry, and loading it can exhaust memory. The preview should be a small picture with a firm upper bound on its byte size, whatever image is supplied. Small images that already fit should go out exactly as today. Transparent areas must not turn black if the format has to change. If no preview can be produced, the share still goes ahead without one.

The share path takes realPath, decodes the file at its full resolution, compresses the result as PNG with quality 100 and puts every byte into webObj.thumbData. The comment above those lines says so openly: the thumbnail is the whole image with no scaling. Nothing between the file and the message limits either the pixel count or the byte count, so the size of the outgoing message depends entirely on the picture that happens to be passed in.

That is a problem in two ways. The first is the message itself. It is handed to another app, most likely through an Android intent, and such transactions have room for roughly a megabyte for everything in flight. I also expect the SDK to have its own, much lower ceiling for thumbnail data, around 32 KB; the exact figure still has to be checked against the SDK version in use. A full-size PNG of a photo exceeds both by a wide margin.

The second is memory. Decoding at full resolution normally costs four bytes per pixel, before the PNG is even written into the stream. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so the very failure that a huge image is most likely to cause passes straight through a block that is meant to let the share go on without a picture.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12 million pixels, about 48 million bytes in memory, and then a PNG of the same dimensions, which for photographic content is many megabytes. Under the new lines the file's bounds are read first, and the sampling loop doubles from 1 up to 16, because 4000 / 16 is 250 and still at least 150, while 4000 / 32 is 125 and is not. The decoded bitmap is therefore about 250 pixels wide, and one smooth scaling step brings it to 150 by about 112.

Then take an icon of 100 by 80. Its long side is already under 150, so the sample size stays 1 and no scaling takes place. It is encoded as PNG with quality 100, just as now, and 8000 pixels at four bytes each leave it inside 32 KB even if it hardly compresses. The bytes given to the SDK are the same as those it gets today. I want that property, because pictures that already work should not change their look as a side effect.

The order of formats follows from this. PNG comes first because it is lossless, keeps transparency and matches the current output. Only when the reduced PNG is still over the limit do I fall back to JPEG, starting at quality 90 and going down in steps of 15 to 30. At 150 pixels on the long side, the first JPEG attempt should nearly always fit, so the loop is mostly a guarantee and not something that runs often.

JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap is compressed to it directly. A logo with a clear background would look broken in the preview. So before the fallback I draw the bitmap onto a white one of the same size, but only if it reports having alpha; an opaque photo is used as it is. White is a choice, not a necessity, but it is the least surprising background for a link card.

I consider simply switching the existing compress call to JPEG with a lower quality. That shrinks the bytes, but it still decodes the full image and still gives no upper bound, since a large enough picture defeats any fixed quality. Scaling the decoded bitmap afterwards without sampling gives a bound on the output but keeps the memory peak. Reading the bounds first and sampling during decoding deals with both, and the final scaling step is needed because sampling by powers of two only lands near the target.

Unreadable files need care. Today decodeFile returns null for them, the chained compress call throws a NullPointerException, and the catch swallows it after printing the trace. In the new code a non-positive long side or a null bitmap leads to a null thumbnail, which is assigned to thumbData, and the share proceeds as before. The one difference is that this ordinary case no longer prints a stack trace from here. The try block stays for anything unexpected, so an exception while making the thumbnail still never stops a share.

Very thin images are the other edge. A strip that is thousands of pixels long and one or two high could round to a height of zero if a decoder ignores the sample size, and createScaledBitmap rejects that. Both sides are therefore kept at one pixel or more. If even quality 30 does not fit, the method returns null instead of an oversized array, because a message without a preview is better than one that may be refused.

Nothing changes for the callers. The signature of shareToWeibo stays, and the account settings action that calls loginWeibo on the shared instance, like the callback class that holds a handler, has no contact with the thumbnail. The helpers are private and static, since they need nothing but their arguments. I do not recycle the intermediate bitmaps by hand: the scaling call may return the same object it is given, and the pictures are now small enough to leave to the collector.

The comments have to follow. The one in the share method that describes an unscaled PNG becomes false, and the description of realPath should say that only a reduced copy is sent. The class header gets a line about the limit too, since it is a rule that anyone touching the share path should know. The limits themselves become named constants, so that a correction of the byte ceiling after checking the SDK is a change in one spot.

A test should run on a device or with real graphics support, because the values of interest come from the codecs. It should pin down that a large photo gives data of at most 32768 bytes which decodes to a long side of 150 or less, that a 100 by 80 PNG gives the same bytes as a plain decode and PNG compress, that a noisy picture with transparent corners comes back with light corners and not black ones when it falls to JPEG, and that a missing or corrupt file gives null without throwing.

@@ -2,6 +2,7 @@
  * Talks to the Weibo SDK for web page sharing and login. registerWeibo builds a fresh API object
  * with the app key, redirect URL and scope. weiboApi is assigned only there, so it must run before
  * shareToWeibo. loginWeibo registers again on every login and then starts authorization.
+ * A shared page carries only a reduced copy of its image, kept within THUMB_MAX_BYTES.
  */
 package app.login.share;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.common.misc.SessionUtils;
 import app.util.ToastUtils;
@@ -31,6 +34,11 @@
 public final class WeiboShareHandler extends ShareBaseHandler {
     public IWBAPI weiboApi;
     public WeakReference<Activity> activityRef;
+
+    // Longest side of the share thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Upper bound for the encoded thumbnail, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static final class Holder {
         public static final WeiboShareHandler instance = new WeiboShareHandler();
@@ -53,8 +61,8 @@
     }
 
     /**
-     * realPath is the local image file used for the thumbnail; any loading dialog is closed before
-     * the message is built.
+     * realPath is the local image file the thumbnail is made from; it may be of any size, only a
+     * reduced copy is sent. Any loading dialog is closed before the message is built.
      */
     public void shareToWeibo(ShareDataEntity shareData, String realPath) {
         if (loginDialog != null) {
@@ -70,12 +78,10 @@
         webObj.description = shareData.getShareDataType().getShareSubTitle(shareData);
 
         try {
-            // The thumbnail is the whole image as PNG with no scaling. If the file can't be
-            // decoded, the exception is caught and the share goes on without a thumbnail.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            BitmapFactory.decodeFile(realPath).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The thumbnail is a reduced copy of the image. If none can be made, it is null and
+            // the share goes on without a thumbnail.
             // 设置缩略图
-            webObj.thumbData = stream.toByteArray();
+            webObj.thumbData = buildWeiboThumb(realPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +96,62 @@
         // The activity comes from the share data's own reference, not from activityRef, and is
         // cast to Activity.
         weiboApi.shareMessage((Activity) shareData.getActivityReference().get(), multiMessage, false);
+    }
+
+    /**
+     * Returns the encoded thumbnail, at most THUMB_MAX_BYTES long, or null if the file can't be
+     * decoded or can't be made small enough.
+     */
+    private static byte[] buildWeiboThumb(String imagePath) {
+        Bitmap thumb = decodeWeiboThumb(imagePath);
+        if (thumb == null) {
+            return null;
+        }
+        // PNG first: it is lossless and keeps transparency.
+        byte[] data = encodeWeiboThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap opaque = flattenOnWhite(thumb);
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            data = encodeWeiboThumb(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image with its longest side at most THUMB_MAX_SIDE, without ever loading a large
+     * picture at full resolution. Smaller images keep their size.
+     */
+    private static Bitmap decodeWeiboThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= THUMB_MAX_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     public void loginWeibo(Activity activity) {
@@ -121,5 +183,23 @@
         });
     }
 
+    // JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    private static byte[] encodeWeiboThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
 
 }
